The word list can get confused about whether it has already reached the end of the dictionary. On a small dictionary, scrolling to the bottom, back to the top and down again appends the last words a second time, and those extra rows open indexes past the last word. After the list has hit the end once, a new search, or coming back to the tab, reopens it elsewhere but scrolling down no longer loads more words until the user first scrolls to the very top. Whether more words can be loaded should always follow what the list actually holds.

The list is a sliding window over the dictionary. firstWordIndex is the dictionary index of row 0, and wordList holds the rows. Three paths refill the window: searchForWord, the slide forward or append at the bottom, and the slide back at the top. Alongside them the scroll listener keeps its own private boolean, bReachedEndOfWord, meaning "the tail of the dictionary is already in the list". That flag is set in two places at the bottom and cleared at the top, and it is the only thing stopping the bottom branch from appending the tail again.

The trouble is that the flag describes the window, yet it is kept apart from it and updated by rules that do not match how the window really changes. It is cleared as soon as row 0 comes into view, even when firstWordIndex is already 0 and the top branch leaves the window alone. It is never touched by searchForWord, which replaces the whole window. So it can claim the tail is missing when it is there, or claim the tail is there when the window now sits in the middle of the dictionary.

Here is a small dictionary of 120 words, opened with firstWordIndex 0. At the bottom, 0 + 100 + 1 = 101 is below 120 and 0 + 50 + 100 = 150 is at least 120, so the append path reads words 101 to 119, sets the flag and the list has 120 rows. The user scrolls back to row 0. The flag is cleared, but firstWordIndex is 0, so nothing is reloaded. At the bottom again, both checks pass once more and words 101 to 119 are appended a second time, giving 139 rows. Rows 120 to 138 map, through position + firstWordIndex in the click handler, to indexes 120 to 138. None of those exist, and they go straight to WordMeaningActivity as WORD_INDEX_PARAM.

Now a 1000-word dictionary. The user scrolls until the append path fires at firstWordIndex 860 and sets the flag, then taps a word and comes back. onResume calls searchForWord with the first history entry. Say it matches index 300, so firstWordIndex becomes 299 and the window holds 299 to 399. The listener object is the same one, so the flag is still true. At the bottom the branch does nothing and the list stops at 399. Only reaching row 0 clears the flag and lets the user move on. The same happens when MainActivity calls searchForWord as the user types.

The obvious patch is to reset the flag from searchForWord and to clear it at the top only when the window really moves. That needs the flag hoisted out of the anonymous listener into the fragment. It also leaves two separately maintained facts, the window and a boolean about the window, that every future path must keep in step. I would rather drop the flag and derive the answer from the window itself.

To do that the fragment needs to know how many dictionary words wordList holds. The row count will not do, because searchForWord pads the list with blank rows near the end. So I keep a count of real words in a field next to firstWordIndex, windowWordCount. It is set to the length of the array that readWords returned wherever the window is replaced, and increased by the appended length in the append path. The window then ends at the dictionary's last word exactly when firstWordIndex + windowWordCount is at least getTotalWordInDictionary(). A small private helper states that test once, and the bottom branch uses it in place of both the flag and the old firstWordIndex + NUMBER_WORD_SHOW + 1 comparison.

That old comparison is the same test with the count hard-wired to 101, which the comment above it says a full window holds. For a normal window the new test gives the same answer. At firstWordIndex 860 in 1000 words, 860 + 101 = 961 is below 1000, so the append still happens. It still reads from 961 to 999, because the start is now firstWordIndex + windowWordCount, which is 961 here. Afterwards the count is 140 and 860 + 140 = 1000, so a later bottom hit reads nothing, with no flag involved.

In the slide-forward path the code reads through to the last word when fewer than NUMBER_WORD_SHOW words would remain past the new window. It used to set the flag there. Now the count simply becomes the length of what was read, which is total minus firstWordIndex, so the end test holds on its own. The half-window branch keeps its start, end and selection arithmetic unchanged. Only the comment saying it "marks the end as reached" needs rewording.

The top branch loses its line that clears the flag along with its comment. When firstWordIndex is not 0 it rebuilds the window, so it records the new count after refilling wordList. When firstWordIndex is 0 it does nothing, and neither does the count, so the 120-word case above stays at 120 rows however often the user goes up and down.

In searchForWord the count is taken from newWordArray right after Collections.addAll, before the blank padding, so padding rows are never counted. A padded window holds total minus firstWordIndex real words when readWords stops at the last word, which is probably how it behaves given how the padding is sized. That makes the end test true and the bottom branch stays quiet, as it does today, because firstWordIndex + 101 is not below the total there either. When the match is at index 0, firstWordIndex starts at -1 and is set to 0 after the read. The count is still the array length, which is the right count of words if readWords starts at word 0 for that call, as the comment about rows mapping straight to indexes suggests.

Other things stay as they are. The lastFirstVisibleItem bookkeeping is untouched. The early return after appending still skips its update, the selection offsets in both slides are the same, and the click handler still ignores blank rows. ONLINE_PREFIX and searchForWord keep their signatures, so the other classes that use them are unaffected. Nothing stored in preferences changes.

A test should pin down both scenarios. On a dictionary small enough that the first bottom hit takes the append path, scrolling to the bottom, to the top and to the bottom again must leave the row count unchanged. It must also not produce a row whose index is at or past the last word. On a larger dictionary, reaching the end, then calling searchForWord for a word in the middle and scrolling to the bottom must slide the window forward, so that firstWordIndex grows by HALF_NUMBER_WORD_SHOW.

What I am buying is one source of truth. Any future path that refills the window only has to record how many words it read. It no longer has to remember to keep a flag in the scroll listener in sync.

@@ -44,6 +44,11 @@
      * position, so this must move whenever wordList is refilled from a new start.
      */
     private int firstWordIndex = 0;
+    /**
+     * Number of dictionary words in wordList, leaving out the blank padding rows, so the window
+     * covers dictionary indexes firstWordIndex up to firstWordIndex + windowWordCount - 1.
+     */
+    private int windowWordCount = 0;
     private boolean bHasSelectFirstItemForFirstTime = false;
     String searchText = null;
 
@@ -103,9 +108,6 @@
             // onScroll fires many times per row, so the window is only moved when the first
             // visible row has changed since the last call.
             private int lastFirstVisibleItem = 0;
-            // Set once the tail of the dictionary has been added, so hitting the bottom again does
-            // not append the tail a second time; cleared when the top is reached.
-            private boolean bReachedEndOfWord = false;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -124,32 +126,33 @@
                     if (firstVisibleItem + visibleItemCount == totalItemCount) {
                         Log.d("dict", "End of table reached");
                         EFDDictionary dict = MainActivity.getDictionaryInstance(getContext().getApplicationContext());
-                        if (dict != null && !bReachedEndOfWord) {
-                            // The window holds NUMBER_WORD_SHOW + 1 words, so it already ends at the
-                            // last word when firstWordIndex + NUMBER_WORD_SHOW is the last index.
-                            if (firstWordIndex + NUMBER_WORD_SHOW + 1 < dict.getTotalWordInDictionary()) {
+                        if (dict != null) {
+                            // Nothing more is read once the window's last word is the dictionary's
+                            // last word, however the window got there.
+                            if (!windowReachesEnd(dict)) {
                                 // Near the end the remaining words are appended rather than
                                 // sliding the window. Example: with 1000 words and firstWordIndex
                                 // 860, 860 + 50 + 100 = 1010 is at least 1000, so words 961 to 999
                                 // go after the current rows and firstWordIndex stays 860.
                                 if (firstWordIndex + HALF_NUMBER_WORD_SHOW + NUMBER_WORD_SHOW >= dict.getTotalWordInDictionary()) {
-                                    bReachedEndOfWord = true;
-                                    String endOfWordArray[] = dict.readWords(firstWordIndex + NUMBER_WORD_SHOW + 1, dict.getTotalWordInDictionary() - 1);
+                                    String endOfWordArray[] = dict.readWords(firstWordIndex + windowWordCount, dict.getTotalWordInDictionary() - 1);
                                     for (int i = 0; i < endOfWordArray.length; ++i) {
                                         wordList.add(endOfWordArray[i]);
                                     }
+                                    // The window now ends at the last word, so a later bottom hit
+                                    // reads nothing.
+                                    windowWordCount += endOfWordArray.length;
                                     adapter.notifyDataSetChanged();
                                     return;
                                 } else {
                                     // Otherwise the window slides forward by half; if fewer than
                                     // NUMBER_WORD_SHOW words lie past the new window's end, it
-                                    // reads through to the last word and marks the end as reached.
+                                    // reads through to the last word, so the window then ends there.
                                     firstWordIndex += HALF_NUMBER_WORD_SHOW;
 
                                     int endWordIndex = 0;
                                     if (dict.getTotalWordInDictionary() - (firstWordIndex + NUMBER_WORD_SHOW) < NUMBER_WORD_SHOW) {
                                         endWordIndex = dict.getTotalWordInDictionary() - 1;
-                                        bReachedEndOfWord = true;
                                     }
 
                                     if (endWordIndex == 0) {
@@ -161,6 +164,7 @@
                                     for (int i = 0; i < newWordArray.length; ++i) {
                                         wordList.add(newWordArray[i]);
                                     }
+                                    windowWordCount = newWordArray.length;
 
                                     adapter.notifyDataSetChanged();
                                     // Keeps the word that was at the bottom at the bottom: old row
@@ -175,8 +179,6 @@
 
                     if (firstVisibleItem == 0) {
                         Log.d("dict", "Top of table reached");
-                        // Leaving the end means a later bottom hit must slide or append again.
-                        bReachedEndOfWord = false;
                         EFDDictionary dict = MainActivity.getDictionaryInstance(getContext().getApplicationContext());
                         if (dict != null) {
                             if (firstWordIndex != 0) {
@@ -196,6 +198,7 @@
                                 for (int i = 0; i < newWordArray.length; ++i) {
                                     wordList.add(newWordArray[i]);
                                 }
+                                windowWordCount = newWordArray.length;
 
                                 adapter.notifyDataSetChanged();
                                 // The word that was in row 0 now sits at row 50 + overrun, and the
@@ -261,6 +264,14 @@
         adapter = null;
         wordList = null;
         super.onDestroy();
+    }
+
+    /**
+     * True when the last word in the window is the last word of the dictionary, worked out from
+     * the window itself so that no search, slide or append can leave it out of date.
+     */
+    private boolean windowReachesEnd(EFDDictionary dict) {
+        return firstWordIndex + windowWordCount >= dict.getTotalWordInDictionary();
     }
 
     protected void searchForWord(String searchText) {
@@ -277,6 +288,8 @@
             String[] newWordArray = dict.readWords(firstWordIndex, firstWordIndex + NUMBER_WORD_SHOW);
             wordList.clear();
             Collections.addAll(wordList, newWordArray);
+            // Counted before the padding below, so blank rows never count as words.
+            windowWordCount = newWordArray.length;
             // Pads with blank rows so the list keeps NUMBER_WORD_SHOW rows near the end. Example:
             // 1000 words and firstWordIndex 950 leave 50 words, so 50 blank rows are added, which
             // the click handler ignores.
